When several images are attached to a task, the server receives their links in whatever order the uploads happen to finish, not the order in which the user picked them. On a slow network the second or third picture can come first, so the task shows its images shuffled. The multi-image upload should send the image links to the server in the same order as the file paths it was given, however the uploads finish. The rest of the behaviour should stay as it is: the note stays empty, and a failed upload still means nothing is bound.

Today the list overload of upLoadImages builds one UploadUtils, one AliOssUpLoadService and one UpLoadListener, and shares them across every path in filePaths. The loop calls uploadUtils.upLoad for each path back to back, without waiting. The listener's onSuccess gets only a URL string, appends it to a shared ArrayList, and binds once that list's size equals filePaths.size(). The comment on the loop already admits the flaw: URLs land in completion order, which may differ from the order of filePaths.

The cause is structural. One listener serves every file and is told nothing about which file a URL belongs to. So the order of the paths is lost the moment the uploads start, and appending in arrival order is all it can do. To keep the picked order, each result must be tied back to its position in filePaths.

The simplest way to tie them is to give each file its own listener that knows its index. I do that by building a fresh UploadUtils and AliOssUpLoadService per path inside the loop, and capturing a final int index in that path's listener. Results go into a String array sized to filePaths.size(), at their own slot. When every slot is filled, the array is wrapped with Arrays.asList and handed to bindImageWithTaks, which joins the URLs exactly as before. The only new import is java.util.Arrays.

I considered keeping the single shared service and sorting the URLs afterwards. There is nothing to sort by, though: the URL string carries no reliable link to the source path. I also considered chaining the uploads one after another, starting the next in the previous onSuccess. That would fix the order but make the batch as slow as the sum of all uploads. Building one service per file matches what the single-file overload already does on every call, so the construction pattern is not new to this class. One thing still has to be checked: that AliOssUpLoadService carries no per-instance state that makes several instances alive at once a problem. It probably does not, since the single-file path creates a new one each time.

Completion can no longer be detected from a list size, since the array is full-length from the start. I keep a separate success counter in a one-element int array, because the anonymous listener can only capture effectively final locals. Upload callbacks from an OSS client probably arrive on worker threads, maybe more than one. So the slot write, the increment and the "all done" test happen together inside a synchronized block on the results array. The bind call itself runs outside that block, gated by a local boolean. That keeps exactly one thread from seeing the count reach the length, so the bind is not started twice.

Failure keeps its current meaning. onFail still only calls loadDataFinish, with no loadDataFail and no bind. Each file now has its own listener that fires once, so a single failed file means its slot's success never arrives. The counter then cannot reach the array length, and that batch is never bound, which is what the old comment promised too. The other uploads keep running and fill their slots, with no effect. If several files fail, loadDataFinish runs once per failure, the same as today with the shared listener.

Duplicate paths used to be uploaded twice and counted twice by size. They are now uploaded twice into two separate slots, so the bound string lists that link twice, in position, rather than at two arbitrary places. The empty-list guard at the top still finishes the load and returns before any array is built, so a zero-length array never appears. The note passed to bindImageWithTaks stays the empty string, and callers see the same signature, the same void return and the same uploadimgtaskLivedata holder.

Take filePaths ["a.jpg", "b.jpg", "c.jpg"], uploading to URLs ua, ub and uc, where c finishes first, then a, then b. Under the present lines the shared list becomes [uc, ua, ub], and bindImageWithTaks sends ",uc,ua,ub". Under the new lines the slots fill as [null, null, uc], then [ua, null, uc], then [ua, ub, uc]. The counter reaches 3 only on the last success, and the string sent is ",ua,ub,uc". If b fails in that run, the old code never binds, since the list stops at two. The new code also never binds, since the counter stops at two, and in both cases loadDataFinish runs once for the failure.

The comments around the loop describe the old sharing and completion-order behaviour, so they must be rewritten to describe per-file services, indexed slots and the counter. The method's doc comment gains a sentence saying the links are bound in filePaths order. The single-file overload and bindImageWithTaks need nothing. The file-level description, that the overloads upload first and then send the collected URLs, stays true.

A test should stub the upload service so each file's listener can be fired by hand in any order. It should assert that the string reaching uploadimgtask follows filePaths order whatever the completion order. It should check that a failure anywhere in the batch prevents the bind, and that exactly one bind happens when the last success arrives. A duplicate-path case should show both copies present, in their positions.

@@ -37,6 +37,7 @@
 import com.renledex.browser.upload.UploadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -397,7 +398,8 @@
 
     /**
      * Uploads every path in filePaths and binds all of the resulting URLs to taskid in a single
-     * request, with an empty note.
+     * request, with an empty note. The URLs are bound in the order of filePaths, whatever order
+     * the uploads finish in.
      */
     public void upLoadImages(List<String> filePaths,String taskid) {
         loadDataBegain();
@@ -406,37 +408,45 @@
             loadDataFinish();
             return;
         }
-        final List<String> imgsurls = new ArrayList<>();
-        UploadUtils uploadUtils = new UploadUtils();
-        UpLoadService upLoadService = new AliOssUpLoadService(Game7724Application.app);
-        // One listener, one service and one URL list are shared by every file in filePaths. Each
-        // successful upload appends its URL, and once every file has uploaded the whole list is
-        // bound, with an empty note.
-        upLoadService.setUpLoadListener(new UpLoadListener() {
-            @Override
-            public void onSuccess(String url) {
-                imgsurls.add(url);
-                // The size comparison is what detects the final upload. With three paths, the
-                // first two successes only append and the third triggers the bind. A path listed
-                // twice is uploaded twice and counted twice.
-                if (imgsurls.size() == filePaths.size()) {
-                    bindImageWithTaks(imgsurls,taskid,"");
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A failure ends the load, but the other uploads keep running. Their later
-                // successes still append, yet the list can never reach filePaths.size(), so no
-                // bind happens for that batch.
-                loadDataFinish();
-            }
-        });
-        uploadUtils.setService(upLoadService);
-        // All uploads are started back to back through the same UploadUtils.
+        // One slot per path, so each URL lands at the position of the file it came from.
+        final String[] imgsurls = new String[filePaths.size()];
+        // Counts successful uploads; guarded together with imgsurls.
+        final int[] uploadedCount = {0};
+        // All uploads are started back to back, each through its own UploadUtils and service so
+        // that its listener knows which path it belongs to.
         for (int i = 0; i < filePaths.size(); i++) {
-            // Each call is made without waiting for the previous upload to finish, so URLs are
-            // appended in completion order, which may differ from the order of filePaths.
+            final int index = i;
+            UploadUtils uploadUtils = new UploadUtils();
+            UpLoadService upLoadService = new AliOssUpLoadService(Game7724Application.app);
+            upLoadService.setUpLoadListener(new UpLoadListener() {
+                @Override
+                public void onSuccess(String url) {
+                    boolean allUploaded;
+                    // Uploads may finish on different threads, so the slot write and the count
+                    // check happen together; only the last success sees the count reach the end.
+                    synchronized (imgsurls) {
+                        imgsurls[index] = url;
+                        uploadedCount[0]++;
+                        allUploaded = uploadedCount[0] == imgsurls.length;
+                    }
+                    // The whole batch is bound in the order of filePaths, with an empty note. A
+                    // path listed twice is uploaded twice and fills two slots.
+                    if (allUploaded) {
+                        bindImageWithTaks(Arrays.asList(imgsurls),taskid,"");
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    // A failure ends the load, but the other uploads keep running. Their later
+                    // successes still fill their slots, yet the count can never reach
+                    // filePaths.size(), so no bind happens for that batch.
+                    loadDataFinish();
+                }
+            });
+            uploadUtils.setService(upLoadService);
+            // Each call is made without waiting for the previous upload to finish; the indexed
+            // slots keep the URLs in the order of filePaths regardless of completion order.
             uploadUtils.upLoad( filePaths.get(i));
         }
     }
